The tournament details screen handles its dates poorly. If the start date cannot be read, the end date is shown as raw text too, even when it is fine. A missing date extra crashes the screen. Impossible dates such as month 13 quietly roll over into a different real date. The time line in the layout is looked up but never filled in. Each date should be read and shown on its own, bad values should be rejected rather than shifted, and the screen should say how many days the tournament lasts when both dates are known.

Today initview builds a single SimpleDateFormat with the pattern "yyyy-M-dd" and parses from_date and then to_date inside one try block. The two parses share their fate. If the first one throws ParseException, control jumps to the catch, so toDate stays null even when to_date is perfectly valid. Both dates then fall back to their raw text. The comment inside the try says this outright, so it is known behaviour, but it is not what anyone wants to show a user.

There are two more problems in that block. The comment admits that a null input throws, and the catch only handles ParseException. A missing from_date or to_date extra therefore raises an unchecked exception straight out of onCreate and takes the activity down. The second problem is subtler. SimpleDateFormat is lenient by default, so an input like "2023-13-40" does not fail at all. Month 13 rolls into January of the next year and day 40 rolls on into February. The screen then confidently shows a long-form date in February 2024 that nobody entered.

Meanwhile tv_tournament_time is found with findViewById and never written. The screen already has a slot for time information and leaves it as the layout gives it. The obvious thing to put there, given only a start and an end date, is how many days the tournament runs.

I want to pull date handling out of initview into three small helpers next to it. One parses a single raw string strictly and returns a Date or null. One turns a Date back into display text, falling back to the raw string. One describes the span between two dates. initview then calls the parser once per date, so each date succeeds or fails on its own. It sets both date views and fills tv_tournament_time only when a span can be described. The two patterns move to static constants next to the fields, since they are now used from two different methods. The explanatory comment about the output pattern moves along with its constant.

The parser checks for null first and returns null without touching SimpleDateFormat, which removes the crash. It calls setLenient(false) before parsing, so out-of-range months and days are rejected instead of rolled over. On ParseException it keeps printing the stack trace, as the current code does, and returns null. I build a fresh SimpleDateFormat per call rather than sharing one, because the class is not thread-safe and the cost is negligible on a screen that parses two strings. Non-lenient parsing still accepts single-digit months and days with this pattern, because SimpleDateFormat ignores the letter count when it parses numbers that are separated by a dash. So "2023-5-7" and "2023-5-07" both keep working as they do today.

I considered keeping the single try block and only adding a null check and setLenient. That would fix the crash and the rollover but not the coupling between the two dates. It would also leave the parse-then-format logic tangled inside view setup. Splitting per date is what the problem actually calls for, and once there are two parses with identical handling, a helper is the natural shape.

For display, a parsed date is formatted with "EEEE MMMM dd, yyyy", exactly as today. An unparsed date shows its raw text, also as today. The one new case is a null raw value: the helper returns an empty string so the view is blank instead of the activity crashing. I chose blank over a placeholder word because any wording would have to be localised and the rest of this screen uses no string resources for such text.

The span helper returns null unless both dates parsed and the end is not before the start. A reversed range is almost certainly bad data, and printing a negative or zero length would be worse than saying nothing. Otherwise it counts days inclusively, so equal dates read "1 day" and any longer range reads "N days". Both Dates come from parsing a bare calendar date in the default time zone, so they sit at local midnight. If a daylight-saving switch falls between them, the raw millisecond difference is an hour short or long of whole days. Plain integer division would then lose a day on the short side, so I divide as a double by TimeUnit.DAYS.toMillis(1) and round. That needs the java.util.concurrent.TimeUnit import. When the helper returns null, initview leaves tv_tournament_time untouched, so in that case the screen looks exactly as it does now.

Here are concrete values. With from_date "2023-5-07" and to_date "2023-5-09", the present code shows "Sunday May 07, 2023" and "Tuesday May 09, 2023" and leaves the time view alone. The new code shows the same two dates and sets the time view to "3 days". With from_date "TBD" and to_date "2023-5-09", the present code fails on the first parse and shows "TBD" and "2023-5-09". The new code shows "TBD" and "Tuesday May 09, 2023", and no span, because one end is unknown.

With from_date "2023-13-40", the present code parses leniently into a February 2024 date and shows that long form. The new code rejects it and shows "2023-13-40" as typed. With from_date missing altogether, the present code throws out of onCreate. The new code shows an empty first date line, formats the end date normally if it parses, and shows no span.

Nothing outside date handling changes. The location, cost line, prize and rules keep their current setText calls. The contact and back handling is untouched, and the extras keep their names. The caller that builds the intent in the tournament mode activity keeps passing the same strings, and the test that reaches this activity from a tournament still gets the same class. The comment in onCreate about initview needing the extras first stays true. The file's header comment lists what the screen shows, so I extend it to mention the day count.

A test should pin down several cases. Two valid dates yield both long-form texts and an inclusive day count, including the single-day case "1 day". An invalid start date no longer blanks out a valid end date. A month or day out of range is shown raw instead of rolled over. A missing extra leaves a blank line rather than crashing. An end date earlier than the start leaves the time view as it was. A range spanning a daylight-saving change in a zone that observes one should still count whole days correctly. The parse and span helpers are private, so these are best checked through the views after launching the activity with chosen extras, which is probably how the existing tournament test already drives this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one tournament's details from intent extras: its start and end dates reformatted as long
- * dates, the location, a cost line, the prize and HTML rules text. onCreate reads every extra into
- * fields before initview, which displays them, and then wires the back icon and the underlined
+ * dates, the number of days the tournament spans, the location, a cost line, the prize and HTML
+ * rules text. onCreate reads every extra into fields before initview, which displays them, and
+ * then wires the back icon and the underlined
  * contact label to onClick. Tapping the contact label opens an email draft to contact_email when
  * some app can handle it.
  */
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Tournament_Details_rules extends AppCompatActivity implements View.OnClickListener {
     CustomTextView tv_tournament_date_1, tv_tournament_date_2, tv_tournament_time, tv_tournament_location, tv_tournament_price, tv_tournament_prize, tv_rules, tv_contact_tournament;
@@ -38,6 +40,13 @@
     String location;
     String contact_email;
     String description;
+
+    // Pattern the tournament dates arrive in. Parsing is strict, so a value such as "2023-13-40"
+    // is rejected instead of rolling over into a later month.
+    private static final String INPUT_DATE_PATTERN = "yyyy-M-dd";
+    // Prints the full weekday and month names in the default locale, then a two-digit day and a
+    // four-digit year.
+    private static final String OUTPUT_DATE_PATTERN = "EEEE MMMM dd, yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,26 +92,19 @@
         // ORs in the underline flag so the label's existing paint flags are kept.
         tv_contact_tournament.setPaintFlags(tv_contact_tournament.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        Date fromDate = null, toDate = null;
-        // Both extras must be present and match this pattern. A null input throws, and a parse
-        // failure leaves the date null, and its raw text is shown.
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-M-dd");
-        try {
-            // If this parse fails, the next line is skipped as well, so both dates fall back to
-            // their raw text.
-            fromDate = input.parse(from_date);                 // parse input
-            toDate = input.parse(to_date);                 // parse input
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Each date is parsed on its own, so a bad or missing end date no longer hides a good start
+        // date, and the reverse. A date that cannot be read is shown as its raw text.
+        Date fromDate = parseDate(from_date);
+        Date toDate = parseDate(to_date);
+        tv_tournament_date_1.setText(displayDate(fromDate, from_date));
+        tv_tournament_date_2.setText(displayDate(toDate, to_date));
+
+        // The span is only shown when both dates are known and in order; otherwise the view keeps
+        // what the layout gives it.
+        String span = describeSpan(fromDate, toDate);
+        if (span != null) {
+            tv_tournament_time.setText(span);
         }
-        // Prints the full weekday and month names in the default locale, then a two-digit day and
-        // a four-digit year.
-        SimpleDateFormat output = new SimpleDateFormat("EEEE MMMM dd, yyyy");
-        String formatedfromDate = fromDate != null ? output.format(fromDate) : from_date;    // format output
-        String formatedtoDate = toDate != null ? output.format(toDate) : to_date;    // format output
-
-        tv_tournament_date_1.setText(formatedfromDate);
-        tv_tournament_date_2.setText(formatedtoDate);
 
         tv_tournament_location.setText(location);
 
@@ -113,6 +115,39 @@
         // The description is parsed as HTML, so its tags become styling instead of showing as
         // text.
         tv_rules.setText(Html.fromHtml(description));
+    }
+
+    // Returns null for a missing value or one that does not match INPUT_DATE_PATTERN exactly.
+    private Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        SimpleDateFormat input = new SimpleDateFormat(INPUT_DATE_PATTERN);
+        input.setLenient(false);
+        try {
+            return input.parse(raw);                 // parse input
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Formats a parsed date, or falls back to the raw extra; a missing extra shows as blank.
+    private String displayDate(Date date, String raw) {
+        if (date != null) {
+            return new SimpleDateFormat(OUTPUT_DATE_PATTERN).format(date);    // format output
+        }
+        return raw != null ? raw : "";
+    }
+
+    // Counts both the first and the last day, so a one-day tournament reads "1 day". Rounding
+    // absorbs the hour lost or gained when a daylight-saving change falls inside the span.
+    private String describeSpan(Date fromDate, Date toDate) {
+        if (fromDate == null || toDate == null || toDate.before(fromDate)) {
+            return null;
+        }
+        long days = Math.round((toDate.getTime() - fromDate.getTime()) / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+        return days == 1 ? "1 day" : days + " days";
     }
 
     private void implementlistner() {
